Every test in this class has at most one request in flight at a time. Each test waits for one request to end before it starts the next. Nothing checks that two requests fired together through the shared RxhttpUtil instance each reach their own callback, with their own body and in the right order. Mixed-up callbacks would only show up when requests overlap, so the suite should cover that. The test callbacks also need a way to mark their entries, so that overlapping requests can be told apart in the shared event list.

The test class builds one shared `events` list per test, and `callBack()` hands out an anonymous `RxHttpCallBack` that writes plain entries into it: "start", "success <body> main" or "success <body> other", "error <msg>" and "finish". `awaitEvents` idles the main looper until enough entries equal "finish" or start with "error". Every existing test either issues a single request or calls `awaitEnd()` between requests. The response-overload test says outright that it waits before the post to keep the requests in order. So the suite never has two requests in flight at once.

That is a real gap for a utility reached through `RxhttpUtil.getInstance()`. If the singleton kept any per-call state, such as a current callback or a current owner, two overlapping calls could cross their callbacks. No existing case would notice, because the plain entries from two `callBack()` instances look identical in `events`.

The test callback therefore needs an optional label. I keep `callBack()` with its exact current output by having it delegate to a new `callBack(String label)` with a null label. A small static `tagged` helper returns the entry unchanged when the label is null, and otherwise appends " [label]". For example, with no label, onFinish still records "finish". With label "left", the same call records "finish [left]". A success with body "/left" on the main looper records "success /left main [left]". I put the label at the end, not the start, so every entry still begins with its kind.

That ordering is why only a small change to `awaitEvents` is needed. Its filter uses `e.equals("finish")`, which would not count "finish [left]". I switch it to `e.startsWith("finish")`, matching how errors are already counted with `startsWith("error")`. For unlabeled entries nothing changes, since "finish" is the only entry beginning with "finish". Labeled finishes are now counted too.

The new test fires `get("left", ...)` and `get("right", ...)` back to back without waiting, then calls `awaitEvents(2)`. The queue-based `enqueue` does not fit here. MockWebServer hands out queued responses in arrival order, and the two requests may arrive in either order, so a body could land on the wrong request without any fault in RxhttpUtil. I install a `Dispatcher` that answers each request with its own path as the body. Every response is then tied to its request, whatever the order of arrival. That needs the `okhttp3.mockwebserver.Dispatcher` import, from the library the file already uses.

For each label, the test filters `events` to the entries ending in " [label]" and requires exactly "start [left]", "success /left main [left]", "finish [left]", and the same for right. This pins three things: each listener got its own body and not the other one's, success arrived on the main looper, and each listener saw start, success and finish in that order with no error. The test also asserts six entries in total and `server.getRequestCount()` equal to 2, so no request was duplicated or dropped.

I considered fixing the order instead, by enqueuing both responses and relying on the first request reaching the server first. That would make the test flaky whenever the second request happens to go out before the first. It would also really test ordering rather than routing, which is not the point. Extending the existing `callBack()` with a label is less invasive than writing another anonymous callback inline, as the overload and upload tests do. It reuses the main-looper check already in `onSuccess`.

As for edge cases, if one request never completes, `awaitEvents(2)` still gives up at its 10-second deadline, and the per-label list comparison then fails with a readable message instead of hanging. An error on either side would show as "error ... [left]" and fail that label's list. All existing tests call `callBack()` without a label, so their expected strings, such as `List.of("start", "success {\"code\":1} main", "finish")`, stay exactly as they are.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -120,6 +121,34 @@
         assertEquals("/user?id=7", server.takeRequest().getPath());
         // Index 1, because index 0 is the "start" entry.
         assertEquals("success ok main", events.get(1));
+    }
+
+    @Test
+    public void concurrentRequestsEachCallBackTheirOwnListener() throws Exception {
+        // Answers by path rather than from the queue, since the two requests may reach the server
+        // in either order.
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getPath());
+            }
+        });
+
+        // No wait between the calls, so both requests are in flight together.
+        RxhttpUtil.getInstance().get("left", activity, callBack("left"));
+        RxhttpUtil.getInstance().get("right", activity, callBack("right"));
+        awaitEvents(2);
+
+        // Each listener must see its own request, and only that one, from start to finish.
+        for (String label : new String[]{"left", "right"}) {
+            List<String> own = new ArrayList<>();
+            for (String e : events) {
+                if (e.endsWith(" [" + label + "]")) own.add(e);
+            }
+            assertEquals(List.of("start [" + label + "]", "success /" + label + " main [" + label + "]",
+                    "finish [" + label + "]"), own);
+        }
+        assertEquals(6, events.size());
+        assertEquals(2, server.getRequestCount());
     }
 
     /**
@@ -203,14 +232,23 @@
     }
 
     private RxhttpUtil.RxHttpCallBack callBack() {
+        return callBack(null);
+    }
+
+    /** Like callBack(), but with a non-null label every entry ends in " [label]". */
+    private RxhttpUtil.RxHttpCallBack callBack(String label) {
         return new RxhttpUtil.RxHttpCallBack() {
-            @Override public void onStart() { events.add("start"); }
+            @Override public void onStart() { events.add(tagged("start", label)); }
             @Override public void onSuccess(String s) {
-                events.add("success " + s + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other"));
+                events.add(tagged("success " + s + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other"), label));
             }
-            @Override public void onError(String msg) { events.add("error " + msg); }
-            @Override public void onFinish() { events.add("finish"); }
+            @Override public void onError(String msg) { events.add(tagged("error " + msg, label)); }
+            @Override public void onFinish() { events.add(tagged("finish", label)); }
         };
+    }
+
+    private static String tagged(String entry, String label) {
+        return label == null ? entry : entry + " [" + label + "]";
     }
 
     private void awaitEnd() {
@@ -222,7 +260,8 @@
         // A 10-second deadline makes a stuck request end the wait, so the assertions that follow
         // fail instead of hanging.
         long deadline = System.currentTimeMillis() + 10000;
-        while (events.stream().filter(e -> e.equals("finish") || e.startsWith("error")).count() < ends
+        // Labeled entries still begin with their kind, so startsWith counts them too.
+        while (events.stream().filter(e -> e.startsWith("finish") || e.startsWith("error")).count() < ends
                 && System.currentTimeMillis() < deadline) {
             // Callbacks delivered to the main looper run only when it is idled. Yielding lets the
             // network threads progress between passes.
